The stories grid goes stale. The folder is read only when the fragment's view is created. So if a story is saved or deleted while another screen is on top, for example after tapping a story and coming back from the share screen, the grid keeps showing the old set. A removed story stays tappable and opens a Uri for a file that no longer exists. A newly saved one does not appear, and an empty screen keeps showing its text. The grid and the empty-state text should match the folder every time the user returns to this screen.

Today onCreateView does everything in one pass. It inflates the layout and works out the folder path: the external files directory when SDK_INT is greater than R, otherwise DCIM plus app_folder_new_pip. It lists and sorts the files by lastModified, newest first, and turns every non-directory whose path lacks ".nomedia" into a Uri. It then toggles text and recycler on whether that list is empty and sets a MyStoriesAdapter whose click listener indexes the same arrayList. The header comment says it plainly: the list is built once per onCreateView.

That is the cause of the problem. A fragment's view is not recreated when the user leaves for another activity and comes back. The item click starts ShareActivity with the Uri string and isEdit false, and when that activity finishes this fragment only goes through onStart and onResume. Its view, its arrayList and its adapter are the ones built before the user left. Anything that changed in the folder in the meantime is invisible until the fragment is replaced, for example by MainActivity calling showFragment(new MyStoriesFragment()) again. Worse, the click listener reads arrayList.get(position), so a story that was deleted elsewhere still opens ShareActivity with a Uri pointing at a missing file.

My plan is to split the work in two. onCreateView keeps what belongs to the view's lifetime: inflating, finding text and recycler, and setting the two-column StaggeredGridLayoutManager and setHasFixedSize. The folder scan, the empty-state toggle and setAdapter move into a private loadStories method, and onResume calls it. text and recycler become fields so loadStories can reach them. onResume always runs after onCreateView, so the first display is still built exactly once. Every later return also rescans. No caller changes, because MainActivity only constructs the fragment.

I considered keeping a single adapter and refreshing it with notifyDataSetChanged. That only works if MyStoriesAdapter holds the very list the fragment mutates rather than a copy, which still has to be checked. It also means clearing and refilling a list the click listener reads. Building a fresh ArrayList and a fresh adapter on each load is simpler. The listener captures the same local list the adapter was given, so the comment that the click position indexes the same arrayList stays true with no shared mutable state. The cost is that the scroll position goes back to the top after a return. For a small folder of saved stories that is acceptable, and it is better than showing entries that do not exist.

Here are two examples. Say the folder holds a.jpg modified at 100 and b.jpg at 200, and the user saves c.jpg at 300 on another screen and comes back. Today the grid still shows b, a. With the split, onResume rescans and the sort gives c, b, a. In the other case the folder starts empty, so text is VISIBLE and recycler is GONE, and a first story is then saved elsewhere. Today the user keeps seeing the empty text on return. With the change, loadStories finds one Uri, hides text and shows the grid.

The edge cases stay as before, because the scanning lines move unchanged. A missing or unreadable folder still makes listFiles return null, which leaves the list empty and shows the text. The ".nomedia" filter and the strictly-greater SDK check are untouched. The Log.e of the directory now fires on every resume instead of once per view, which is harmless. onResume only runs while the fragment is attached, so getLifecycleActivity() and mActivity are available there, as they were in onCreateView.

The header comment has to change too, since "built once per onCreateView" would no longer be true. It will say the list is rebuilt every time the fragment resumes, so stories saved or deleted while another screen was on top show up on return. The local TextView and RecyclerView declarations go away in favour of the fields. The trailing return view moves up to the end of the shortened onCreateView. The layout manager lines move with it, so the grid layout is not reinstalled on every resume.

A test should pin down the following. Start the fragment on a folder with two files and see two items, newest first. Then add a file, pause and resume the fragment, and expect three items with the new one first. Next delete every file and resume again: text should be visible and recycler gone. Clicking position 0 after a refresh should pass the Uri of the newest current file to ShareActivity, not one from an earlier scan.

@@ -3,8 +3,9 @@
  * ShareActivity for a tapped one. The folder is the app's external files directory on API levels
  * above R, and otherwise the public DCIM folder followed by the app_folder_new_pip string.
  * Directories and paths containing ".nomedia" are skipped, and each remaining file is turned into
- * a Uri by FileUtils.getFileUri. The list is built once per onCreateView, and when it is empty a
- * text view is shown instead of the grid.
+ * a Uri by FileUtils.getFileUri. The list is rebuilt every time the fragment resumes, so stories
+ * saved or deleted while another screen was on top show up on return, and when it is empty a text
+ * view is shown instead of the grid.
  */
 package com.example.storymaker.fragment;
 
@@ -35,10 +36,29 @@
 
 public class MyStoriesFragment extends BaseFragment {
 
+    private TextView text;
+    private RecyclerView recycler;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_my_stories, container, false);
+        text = view.findViewById(R.id.text);
+        recycler = view.findViewById(R.id.recycler);
+        recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recycler.setHasFixedSize(true);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view outlives trips to other screens, where stories may be saved or deleted, so the
+        // folder is read again on every resume instead of once per onCreateView.
+        loadStories();
+    }
+
+    private void loadStories() {
         // The test is strictly greater, so API 30 (R) itself still uses the DCIM path.
         String path = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? getLifecycleActivity().getExternalFilesDir("/").toString() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + getString(R.string.app_folder_new_pip);
         File directory = new File(path);
@@ -65,9 +85,6 @@
                 }
             }
 
-        TextView text = view.findViewById(R.id.text);
-        RecyclerView recycler = view.findViewById(R.id.recycler);
-
         // listFiles returns null for a missing or unreadable folder, which leaves the list empty
         // and shows the text.
         if (arrayList.isEmpty()) {
@@ -78,8 +95,6 @@
             recycler.setVisibility(View.VISIBLE);
         }
 
-        recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        recycler.setHasFixedSize(true);
         // The click position indexes the same arrayList the adapter was given.
         recycler.setAdapter(new MyStoriesAdapter(getLifecycleActivity(), arrayList, new PositionClickListener() {
             @Override
@@ -95,8 +110,5 @@
                         R.anim.anim_exit);
             }
         }));
-
-
-        return view;
     }
 }
